The image viewer breaks when it is opened with input its launch helpers do not expect. A list that is not an ArrayList, or a position past the end of the list, throws in the helper. A single image opened with a non-zero position leaves the shared-element transition postponed for good. A null or empty list crashes or leaves a blank screen. Pressing back on a viewer that closed early can also fail. The viewer should accept any list and bring out-of-range positions back into range. If there is nothing to show, it should not open at all.

The first launch helper, the one that takes a view and a `List<String>`, casts the list straight to `ArrayList<String>` for `putStringArrayList`. The comment above the cast already warns that any other List type throws `ClassCastException`. The next line calls `images.get(position)` to build the `DisplayModel`, so a position outside the list throws `IndexOutOfBoundsException` before anything is launched. The comment there only says position "must be" valid. Nothing enforces it, and both failures happen in the caller's click handler.

The single-image helpers wrap `imageurl` in a one-element list but store `position` unchanged under `CURRENT_IMAGE_INDEX`. The javadoc on the view-taking one states the consequence. Only 0 matches the single page, and the starting page releases the postponed transition only on a match. The pager itself clamps `setCurrentItem` to the one page it has. PicFragment, however, reads `fromPosition` from the intent extras and compares it with its own page. With a stored 2 and a page 0, that comparison never succeeds, and `postponeEnterTransition` is never balanced. That is the worst case, because nothing throws; the screen simply never finishes entering.

In `initData` only a null bundle is treated as invalid. A bundle without `IMAGES`, or with a null list, reaches `list.size()` and throws. An empty list gives `count = 0`. The adapter then has no pages, and the transition postponed a few lines earlier has no page to release it. An index outside the list has the same mismatch as the single-image case. The pager shows a clamped page while PicFragment still compares against the raw extra.

`onKeyBack` calls `lookPicViewAdapter.instantiateItem(pager, pager.getCurrentItem())` unconditionally. If `initData` returned early, the adapter field is still null. If the list were empty, there would be no item 0 to instantiate. Either way the back path fails, even though the viewer only wants to close.

My plan covers one idea throughout: the start index and list must describe a page that really exists, and a viewer with nothing to show should not open. For the list, I accept any `List`. An `ArrayList` is passed through as the same instance, so the existing callers behave exactly as today. Any other type is copied into a new `ArrayList`, and null becomes an empty one. A small static helper, `toImageList`, does this so the cast and its warning comment can go. If the result is empty, the helper returns without launching, because there is neither a page to show nor a path for the shared element.

For the position, I clamp rather than reject. A second static helper, `validIndex(position, size)`, returns 0 for negative positions or an empty size, `size - 1` for positions past the end, and the position itself otherwise. Clamping fits this screen. The pager already clamps `setCurrentItem` in the same direction, so clamping in the helper keeps the stored index equal to the page the pager will show. That equality is what PicFragment's match needs. Rejecting an out-of-range tap outright would drop a launch the user clearly asked for, and that seems worse than opening at the nearest image. The `DisplayModel` is then built from `list.get(index)`, so the shared element always names a path that is actually shown.

For the two single-image helpers, `validIndex(position, 1)` is always 0, so both store 0 whatever position is passed. The transition-mismatch case disappears, and I rewrite the javadoc that described it. An empty or null `imageurl` now opens nothing. I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A one-page viewer of an empty path would show nothing, and in the view-taking variant it would hand the transition an empty name. The plain variant without a view gets the same guard and the same index treatment, so all three helpers behave alike.

The helpers are not the only way in. The activity can probably be started through other routes, and a bundle can come from anywhere, so `initData` has to defend itself as well. It now reads the list first. A null or empty list finishes the activity, and that check runs before `postponeEnterTransition`, so nothing is left postponed. Then it sets `count` and clamps the stored index with `validIndex`. If the clamped value differs from the extra, it writes it back with `getIntent().putExtra(CURRENT_IMAGE_INDEX, index)`. Writing back matters because PicFragment reads `getActivity().getIntent().getExtras()`, and `getExtras()` hands out a copy. Changing the `bundle` parameter would probably not reach it. The write happens before `setAdapter`, so the fragments, which are created later, read the corrected value. The bundle given to `initData` is probably those same intent extras, since PicFragment relies on finding the index there.

In `onKeyBack`, the fragment lookup now runs only when `lookPicViewAdapter` is not null and `count > 0`. Otherwise it goes straight to `super.onKeyBack()`. The default back handling is unchanged, and when there is a page, `setTrans` is still called exactly as before.

Two examples. Take the first helper with an `ArrayList` of three paths and position 5. Today `images.get(5)` throws inside the helper. With the change, `validIndex(5, 3)` gives 2, the bundle stores 2, and the shared element uses the third path. Now take `intent(v, "a.jpg", 2)`. Today the bundle stores 2, the pager shows page 0, and PicFragment's `fromPosition` of 2 never matches, so the enter transition stays postponed. With the change, the bundle stores 0 and the single page releases it. A `LinkedList` of two paths with position 1 throws `ClassCastException` today. After the change it is copied and opens on the second image.

The existing callers keep their behaviour. The adapter caller passes `new ArrayList<>(getItems())` with an adapter position, and the test passes a fresh two-element `ArrayList` with position 0. Both are ArrayLists used as the same instance, both positions are already in range, and the bundle contents are identical to today's. The only behaviour a caller can notice is on previously broken input: no exception for other list types or bad positions, no launch for null or empty input, and a stored index of 0 for the single-image helpers.

There is one thing I deliberately do not do. I do not filter null or empty paths out of a longer list. That would shift every later index relative to the position the caller computed. The clicked image and the opened page would then disagree, which is a new bug rather than a fix.

A test should pin down five things. A non-ArrayList list opens without throwing. A position past the end opens on the last page and still releases the transition. The single-image helper with a non-zero position stores 0. An empty list launches nothing. A bundle with no `IMAGES` entry finishes the activity, and pressing back afterwards does not throw. The existing test with two paths at position 0 should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,40 +43,82 @@
     ImageView ivClose;
 
     public static void intent(View v, List<String> images, int position) {
+        // Any List is accepted: an ArrayList is passed on as it is, other types are copied.
+        ArrayList<String> list = toImageList(images);
+        // With no paths there is no page to open and nothing to animate to.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A position outside the list is pulled to the nearest page, so the shared element always
+        // names a path that is really shown, for example 0 to 2 for three paths.
+        int index = validIndex(position, list.size());
         Bundle bundle = new Bundle();
-        // The cast requires images to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        bundle.putStringArrayList(IMAGES, (ArrayList<String>) images);
-        bundle.putInt(CURRENT_IMAGE_INDEX, position);
-        // position must be a valid index into images, for example 0 to 2 for three paths.
-        DisplayModel skyImge = new DisplayModel(v, images.get(position));//存入imageview对象及对应的url地址
+        bundle.putStringArrayList(IMAGES, list);
+        bundle.putInt(CURRENT_IMAGE_INDEX, index);
+        DisplayModel skyImge = new DisplayModel(v, list.get(index));//存入imageview对象及对应的url地址
         SKYHelper.display(CommonIDisplay.class).intentSceneTransitionAnimation(PicLookActivity.class, bundle, skyImge);
     }
 
     /**
-     * The list holds only imageurl, yet position is stored as given. Only 0 matches the single
-     * page, and the starting page releases the postponed transition only on that match.
+     * The list holds only imageurl, so the stored start index is always 0 whatever position is
+     * passed; the single page then matches it and releases the postponed transition. An empty
+     * imageurl opens nothing.
      */
     public static void intent(View v, String imageurl, int position) {
+        if (TextUtils.isEmpty(imageurl)) {
+            return;
+        }
         ArrayList<String> images = new ArrayList<>();
         images.add(imageurl);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(IMAGES, images);
-        bundle.putInt(CURRENT_IMAGE_INDEX, position);
+        bundle.putInt(CURRENT_IMAGE_INDEX, validIndex(position, images.size()));
         DisplayModel skyImge = new DisplayModel(v, imageurl);//存入imageview对象及对应的url地址
         SKYHelper.display(CommonIDisplay.class).intentSceneTransitionAnimation(PicLookActivity.class, bundle, skyImge);
     }
 
     /**
-     * Plain launch with no shared element to animate.
+     * Plain launch with no shared element to animate. As with the single image launch above,
+     * the stored start index is always 0 and an empty imageurl opens nothing.
      */
     public static void intent(String imageurl, int position) {
+        if (TextUtils.isEmpty(imageurl)) {
+            return;
+        }
         ArrayList<String> images = new ArrayList<>();
         images.add(imageurl);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(IMAGES, images);
-        bundle.putInt(CURRENT_IMAGE_INDEX, position);
+        bundle.putInt(CURRENT_IMAGE_INDEX, validIndex(position, images.size()));
         SKYHelper.display(CommonIDisplay.class).intent(PicLookActivity.class, bundle);
+    }
+
+    /**
+     * Returns images itself when it already is an ArrayList, a copy for any other List, and an
+     * empty list for null.
+     */
+    private static ArrayList<String> toImageList(List<String> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        if (images instanceof ArrayList) {
+            return (ArrayList<String>) images;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Brings position into 0 to size - 1: negative values give 0 and values past the end give the
+     * last page. With no pages the result is 0.
+     */
+    private static int validIndex(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     @Override
@@ -91,12 +134,23 @@
             finish();
             return;
         }
+        List<String> list = bundle.getStringArrayList(IMAGES);
+        // An absent or empty list leaves nothing to page through. Finish before postponing the
+        // enter transition, since no page would ever release it.
+        if (list == null || list.isEmpty()) {
+            finish();
+            return;
+        }
+        // Kept for the "page of total" counter text.
+        count = list.size();
+        int index = validIndex(bundle.getInt(CURRENT_IMAGE_INDEX), count);
+        if (index != bundle.getInt(CURRENT_IMAGE_INDEX)) {
+            // PicFragment reads the start index from the intent; keep it equal to the page really
+            // shown so the starting page still releases the postponed transition.
+            getIntent().putExtra(CURRENT_IMAGE_INDEX, index);
+        }
         if (Build.VERSION.SDK_INT >= 21)
             postponeEnterTransition();//延迟共享元素的启动
-        int index = bundle.getInt(CURRENT_IMAGE_INDEX);
-        List<String> list = bundle.getStringArrayList(IMAGES);
-        // Kept for the "page of total" counter text.
-        count = list.size();
          lookPicViewAdapter= new LookPicViewAdapter(list, getSupportFragmentManager());
         pager.setAdapter(lookPicViewAdapter);
         pager.setCurrentItem(index);
@@ -143,9 +197,13 @@
     public boolean onKeyBack() {
         // Gets the current page's fragment from the adapter so it can set its transition name
         // before the default back handling runs.
-        PicFragment lookPicFragment = (PicFragment) lookPicViewAdapter.instantiateItem(pager, pager.getCurrentItem());
-        if (lookPicFragment != null)
-            lookPicFragment.setTrans();
+        // When initData finished early there is no adapter and no page to ask, so go straight to
+        // the default handling.
+        if (lookPicViewAdapter != null && count > 0) {
+            PicFragment lookPicFragment = (PicFragment) lookPicViewAdapter.instantiateItem(pager, pager.getCurrentItem());
+            if (lookPicFragment != null)
+                lookPicFragment.setTrans();
+        }
         return super.onKeyBack();
     }
 }
